When the text of a TextLinkView element is shown more than once in quick succession, an earlier call can win over a later one. Texts over 500 characters are built on a background thread with an animated ellipsis preview. If a newer call shows a shorter text before that thread finishes, the older text lands on top when it completes. Until then, the old preview animation keeps writing into the view. The text on screen should always come from the most recent call, and an abandoned long render should stop its preview animation as soon as it is superseded.

Today showText has two independent ways to get text into the TextView. For a filtered value longer than 500 characters it creates a fresh AtomicBoolean sync and an AtomicReference for the EllipsisAnimator, then starts a thread running streamText. That method posts the animator with a one-second delay, builds the full spans on the worker, and finally posts showTextOnUiThread. That method raises sync, removes the animator callback and sets the text. For shorter values, the spans are built on the calling thread and setTextView is posted via runOnUiThread. Neither path knows about the other, and neither knows whether a later showText call has happened in the meantime.

showText is public, and PreDrawSizeListener calls it with the element's value, while initialize calls it directly. So there are probably several ways for it to run more than once on the same TextView. Suppose the first call gets an 800-character value and the second, moments later, a 20-character one. The second call posts setTextView and the short text appears almost at once. The first call's worker is still parsing markup or applying styles. When it finishes it posts showTextOnUiThread, which sets the 800-character text unconditionally and leaves the stale text on screen for good. Before that, if the worker takes more than a second, the first call's EllipsisAnimator wakes up. It probably writes the truncated preview with its dots into the same TextView, since it sets that view's gravity itself. The animator keeps doing this until the old render raises its own sync. The newer short text is overwritten by the preview of a text nobody wants any more.

The root cause is that each render decides on its own whether to touch the view. The only cancellation that exists is the sync flag, and only the render that owns it ever raises it. No shared state records which call is the latest.

I want two things. First, every showText call takes a ticket from a single AtomicInteger counter on the element, and both display methods compare their ticket with the counter's current value before setting text. A stale ticket means a newer call exists, so the stale result is dropped. Second, the element remembers the sync flag and ellipsis reference of the long render still in flight. Each new showText call then stops that render's animation: it raises the old flag and removes the old callback from the main handler. This is the same order showTextOnUiThread already uses, and the existing comment explains why the flag goes first.

I prefer a generation counter over comparing pending flags alone. Short renders have no sync flag at all, yet an older short render posted to the UI thread can still arrive after a newer one has been queued. The counter handles both paths with one comparison. The sync flag is still needed on top of it, because the counter alone cannot stop an animator that is already posted. Only raising the flag and removing the callback does that.

Another option would be to keep the worker Thread and interrupt it. The span building in applyLinks, applyStyle and applyUnderline does not check for interruption, so an interrupt would not stop anything, and the worker would still post its result. Letting the worker finish and discarding the result on the UI thread is simpler and does not depend on code the element does not control.

The cancellation goes in a small private helper that takes the handler. It reads and clears the two remembered references and, if there was a pending long render, raises its flag and removes its animator if one has been set. The worker may not yet have filled the ellipsis reference when it is cancelled. In that case it posts its animator later with the flag already raised, and per the existing comment that run returns without reposting. Probably it also does not draw, since that check comes first in the animator. The references are marked volatile because the worker thread is started right after they are assigned, and the UI thread reads them on the next call.

showText gains the ticket and the cancellation at its very top, before the format is applied, getting the handler from getActivity().getMainHandler() just as the long branch already does. The long branch records its sync and ellipsis reference as the pending render before starting the thread, and hands its ticket through streamText to showTextOnUiThread. The short branch passes its ticket to setTextView. In showTextOnUiThread, raising sync and removing the animator still happen unconditionally, so a stale render always stops its own preview. Only setting the movement method, text and gravity is now gated on the ticket being current. In setTextView the same check joins the existing null test on the target.

One consequence a caller can notice: when the format turns the raw text into null, showText used to do nothing at all, and an earlier long render would still finish and show its text. Now such a call still counts as the latest. It stops any pending preview and causes earlier renders to be dropped, so the view keeps whatever it showed before. The most recent call winning is the point of the change, so I accept that.

Running the earlier example again, the 800-character call takes ticket 1 and becomes the pending render. The 20-character call takes ticket 2, raises ticket 1's sync and removes its animator, then posts setTextView with ticket 2, which matches and shows the short text. When the worker for ticket 1 finishes, showTextOnUiThread sees 1 against a current value of 2 and leaves the view alone. With a single call, or with calls far enough apart that each finishes first, the tickets always match and the behaviour is exactly as before, including the one-second preview delay and the 500-character split.

A test should pin down both orders. A long text followed quickly by a short one must end with the short text. A short text followed by a long one must end with the long text once its worker completes. It should also check that after a long render is superseded, its preview never appears once the newer text has been set, and that a single long text still gets its preview and then its full text.

@@ -23,6 +23,7 @@
 import app.markup.MarkupFormatter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TextLinkView extends BaseElement
@@ -39,6 +40,18 @@
      */
     protected int horizontalAlign;
     protected int verticalAlign;
+    /**
+     * Incremented by every showText call. A finished rendering only reaches the TextView while its
+     * generation is still the latest, so a slow render started earlier cannot overwrite text shown
+     * by a later call.
+     */
+    private final AtomicInteger displayGeneration = new AtomicInteger();
+    /**
+     * Sync flag and ellipsis animator of the long-text render still in flight, if any, so that a
+     * later showText call can stop its preview animation.
+     */
+    private volatile AtomicBoolean pendingSync;
+    private volatile AtomicReference<EllipsisAnimator> pendingEllipsis;
 
     public TextLinkView(Data original, BaseElement parent)
     {
@@ -80,7 +93,22 @@
         this.underline = getOriginalParameters().getBooleanOrFalse("underline");
     }
 
-    private void showTextOnUiThread(AtomicBoolean sync, AtomicReference<EllipsisAnimator> ellipsisReference, Handler animationHandler, TextView targetView, SpannableString spanned)
+    private void cancelPendingStream(Handler animationHandler)
+    {
+        AtomicBoolean previousSync = pendingSync;
+        AtomicReference<EllipsisAnimator> previousEllipsis = pendingEllipsis;
+        pendingSync = null;
+        pendingEllipsis = null;
+        if (previousSync != null)
+        {
+            // Same order as showTextOnUiThread: the flag first, so a run already dequeued stops.
+            previousSync.set(true);
+            if (previousEllipsis != null && previousEllipsis.get() != null)
+                animationHandler.removeCallbacks(previousEllipsis.get());
+        }
+    }
+
+    private void showTextOnUiThread(AtomicBoolean sync, AtomicReference<EllipsisAnimator> ellipsisReference, Handler animationHandler, TextView targetView, SpannableString spanned, int generation)
     {
         try
         {
@@ -89,7 +117,8 @@
             sync.set(true);
             if (ellipsisReference.get() != null)
                 animationHandler.removeCallbacks(ellipsisReference.get());
-            if(targetView != null)
+            // A later showText call has taken over the view; its text must not be replaced.
+            if(targetView != null && generation == displayGeneration.get())
             {
                 targetView.setMovementMethod(LinkMovementMethod.getInstance());
                 targetView.setText(spanned);
@@ -99,7 +128,7 @@
         catch(ErrorXi e) { }
     }
 
-    private void streamText(String rawValue, AtomicReference<EllipsisAnimator> ellipsisReference, AtomicBoolean sync, TextView targetView, Handler animationHandler)
+    private void streamText(String rawValue, AtomicReference<EllipsisAnimator> ellipsisReference, AtomicBoolean sync, TextView targetView, Handler animationHandler, int generation)
     {
         // Show a truncated preview with an animated ellipsis while the full text is formatted
         SpannableString spanned = new SpannableString(rawValue);
@@ -128,12 +157,13 @@
 
         Activity activity = getActivity();
         SpannableString finalSpanned = spanned;
-        activity.runOnUiThread(() -> showTextOnUiThread(sync, ellipsisReference, animationHandler, targetView, finalSpanned));
-    }
-
-    private void setTextView(TextView target, SpannableString text)
-    {
-        if(target != null)
+        activity.runOnUiThread(() -> showTextOnUiThread(sync, ellipsisReference, animationHandler, targetView, finalSpanned, generation));
+    }
+
+    private void setTextView(TextView target, SpannableString text, int generation)
+    {
+        // Skipped when a later showText call has taken over the view.
+        if(target != null && generation == displayGeneration.get())
         {
             target.setMovementMethod(LinkMovementMethod.getInstance());
             target.setText(text);
@@ -144,6 +174,10 @@
 
     public void showText(String rawText, TextView target)
     {
+        // Every call supersedes whatever an earlier call is still rendering, short or long.
+        int generation = displayGeneration.incrementAndGet();
+        cancelPendingStream(getActivity().getMainHandler());
+
         /* Pre-processing */
         String filteredValue = this.format != null? translate(rawText) : rawText;
 
@@ -157,7 +191,9 @@
             AtomicBoolean sync = new AtomicBoolean(false);
 
             AtomicReference<EllipsisAnimator> ellipsisReference = new AtomicReference<>();
-            Thread streamer = new Thread(() -> streamText(filteredValue, ellipsisReference, sync, target, animationHandler));
+            pendingSync = sync;
+            pendingEllipsis = ellipsisReference;
+            Thread streamer = new Thread(() -> streamText(filteredValue, ellipsisReference, sync, target, animationHandler, generation));
             streamer.start();
         }
         else
@@ -171,7 +207,7 @@
 
             Activity activity = getActivity();
             SpannableString finalSpanned = spanned;
-            activity.runOnUiThread(() -> setTextView(target, finalSpanned));
+            activity.runOnUiThread(() -> setTextView(target, finalSpanned, generation));
         }
     }
 
